When the activity that carries the loading dialog is destroyed while the dialog is still visible, the shared helper keeps holding that dead dialog. It still counts as showing, so later requests for progress on other screens are silently ignored until somebody calls dismiss. Dismissing while the host is already closing only forgets the dialog and leaves its window behind. The dialog should end together with the activity it sits on, so the next screen can show its own, and dismissing on a closing activity should really close it. Existing calls, texts and back-press behaviour must stay as they are.

The helper keeps one `Dialog` in `mDialog` for the whole process, and builds it on whatever `ActivityUtils.getTopActivity()` returns. Only an explicit `dismissProgress` gives that reference up. Nothing ties the dialog to the life of the activity underneath it, although an activity can go away at any time, through a rotation, a `finish()` or the system reclaiming it.

Two problems follow. If the host is destroyed while the dialog is up, the platform tears the window down, but the `Dialog` object is not told and `isShowing()` goes on answering true. The next `showProgress` then finds a non-null `mDialog` that claims to be visible and returns early. The second problem is in `dismissProgress`: it calls `dismiss()` only when `isActivityAlive` holds, and then sets `mDialog` to null regardless. A finishing activity most likely does not count as alive there, so the window stays up with no one holding a reference that could close it.

Take activity A with the dialog visible, destroyed by a rotation, and its new instance calling `showProgress(this, "Saving")`. Under the present lines `mDialog` is the old dialog, `isShowing()` is true, and the user sees nothing. Under the new lines the destruction of A has already run `dismissProgress`, so `mDialog` is null, the first branch builds a dialog on the current top activity, and "Saving" appears. For the second problem, take A after `finish()` but before its destruction, with a call to `dismissProgress()`. Today the alive check fails, `dismiss()` is skipped and the reference is lost. With the new lines `isShowing()` is true, `dismiss()` runs, and the dialog disappears at once.

The remedy is to remember the host next to the dialog and listen for its destruction through `Application.ActivityLifecycleCallbacks`. The base activities and fragments call `showProgress` and `dismissProgress` themselves, so I could ask each of them to clean up in its own teardown. That spreads one rule over many classes, and it still misses the case where the dialog sits on the top activity while a different object asked for it. Only this class knows which activity it really used, so the rule belongs here.

A cheaper option is to test in `showProgress` whether the old host is still alive and rebuild if not. That repairs the next show, but the dead activity stays strongly referenced until then, and the window is still left for the platform to clean up. Reacting at destruction handles both, and it leaves the early return for a dialog that is really visible untouched, so a repeat call still keeps the current text.

The alive check has to go for this to work. While the destroy callback runs, the activity already reports itself as destroyed, so a guarded `dismiss()` would be skipped at exactly the moment it is needed. Dropping the guard is safe because the callback arrives during the activity's own `onDestroy`, before the platform removes the windows that belong to it. Once that callback has run, `mDialog` is null and a late `dismissProgress` from the old screen finds nothing to touch. A dialog still held therefore always has a host whose window can be used.

`mHost` and `mDialog` must move together. I assign `mHost` and register only after the `Dialog` constructor has returned, so a failure there leaves both fields null and no listener behind. `dismissProgress` unregisters before it dismisses, then clears both fields, which gives one registration per dialog. Unregistering from inside the destroy callback is fine, since the application dispatches over a copy of its list. The callback compares the destroyed activity with `mHost` by identity, so another screen closing underneath or on top does not disturb the dialog.

Some limits remain. If A is finishing but not yet destroyed and the next screen asks for progress, `isShowing()` is still true and the request is ignored as it is today; only requests after the destruction benefit. And because the dialog is shared, a late dismiss from the old screen's work can close a dialog the next screen has opened since. Moving a visible dialog between activities, or counting requests, would change what present callers get, so I leave both alone.

A test should show progress on one activity, destroy it, and check that a show on a second activity produces a visible dialog. It should also destroy an unrelated activity and find the dialog still up, call `dismissProgress` on a finishing host and find the dialog no longer showing, and confirm that a second `dismissProgress` after destruction does nothing. A repeat show while visible should keep its first text.

@@ -1,13 +1,17 @@
 /*
  * Shows one shared, non-cancelable loading dialog and hides it again. showProgress builds the
  * Dialog on the current top activity and does nothing while it is already visible. dismissProgress
- * drops the reference, so the next show creates a fresh Dialog. Pressing back also dismisses it.
+ * drops the reference, so the next show creates a fresh Dialog. Pressing back also dismisses it,
+ * and so does the destruction of the activity it was built on.
  */
 package com.cyviro.baselibrary.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +31,19 @@
     }
 
     private Dialog mDialog;
+    // The activity mDialog was built on; set and cleared together with mDialog.
+    private Activity mHost;
 
     public void dismissProgress() {
         if (mDialog != null) {
-            // Dismissing only while showing and while the host activity is alive avoids touching a
-            // destroyed window; the reference is cleared either way.
-            if (mDialog.isShowing() && ActivityUtils.isActivityAlive(mDialog.getContext())) {
+            // hostCallbacks ends the dialog before the host's windows are removed, so a dialog
+            // still held here can be dismissed safely even while the host is finishing.
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
             mDialog = null;
+            mHost = null;
         }
     }
 
@@ -51,7 +59,10 @@
         if (mDialog == null) {
             // The dialog is bound to the top activity; the passed context is used only for
             // inflating the layout and the default text.
-            mDialog = new Dialog(ActivityUtils.getTopActivity(), R.style.DefaultDialogStyle);
+            Activity host = ActivityUtils.getTopActivity();
+            mDialog = new Dialog(host, R.style.DefaultDialogStyle);
+            mHost = host;
+            mHost.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         } else if (mDialog.isShowing()) {
             // A repeat call while visible keeps the current text instead of replacing it.
             return;
@@ -67,6 +78,40 @@
         mDialog.show();
     }
 
+    // Registered only while a dialog is held; only the destruction of its host matters.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                dismissProgress();
+            }
+        }
+    };
+
     private final DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
